The remark editor's 200-character limit is unreliable. Text that goes over the limit is removed one character per pass, and each pass shows its own "输入字数超限" toast, so one paste can stack up many toasts. A remark passed in longer than 200 characters is shown as it is. After that, any edit to it can wipe out a large part of the existing text, or crash when the cursor sits near the start. The field should start within the limit. Every over-limit change should lose only the characters it brought in, in one step, with a single toast.

The watcher on healthdangan_remark_edit enforces the limit in a roundabout way. beforeTextChanged stores the CharSequence it receives in temp. afterTextChanged reads the selection and writes temp.length() + "/200" to the counter. When temp.length() is over 200, it deletes from editStart - 1 to editEnd and moves the cursor to the end. With no selection, that range is the single character before the cursor. Each pass therefore removes exactly one character.

The delete on s changes the text, so the watcher runs again inside its own call. Every nested pass shows the toast again and deletes one more character before the cursor, until the length is no longer above 200. Take 190 characters with 30 more pasted at the end. The length becomes 220 with the cursor at 220. The watcher then runs 21 times, nested 20 deep, and queues 20 toasts before the text settles at 200. The kept text is correct, but arriving at it this way is clumsy and noisy.

A worse problem comes from the prefilled remark. In the non-"xiaochuan" branch, setText puts the "remark" extra into the field with no length check. That setText replaces the field's Editable, so the temp captured in beforeTextChanged is the old, empty text. The check sees length 0 and lets the long remark through untouched. The counter line below it then shows, for example, "300/200".

From then on, any edit to that over-long text is dangerous. Say the user adds one character at the end of a 300-character remark, making 301. The watcher deletes backwards one character at a time through lengths 301, 300 and on down to 201. That is 101 deletions and 101 toasts, and 100 characters of the original remark are gone. Even a backspace triggers the same run, because 299 is still above 200. If the cursor is close to the start, the repeated "one before the cursor" deletion eventually reaches editStart of 0. At that point s.delete(-1, 0) throws and the screen goes down.

The root cause is that the watcher never knows which characters the change introduced. It only knows where the cursor ends up, and it uses the cursor as a stand-in for "the newly typed character". That stand-in is wrong for pastes, wrong for deletions on text that is already over the limit, and unsafe at position 0.

My approach is to record the change itself. onTextChanged already receives start and count, the position and number of characters the change put in. I keep those in the watcher instead of temp. In afterTextChanged, I compute the excess as s.length() minus the limit. If there is excess and the change inserted something, I cut min(excess, changeCount) characters from the end of the inserted range, in one delete. A trimming flag set around that delete makes the nested callback return at once. That gives one toast per offending change and no recursion. The cursor goes to where the cut began, right after the last kept inserted character.

The new lines give these results. For the 190 + 30 paste, excess is 20 and changeCount is 30, so the insert ends at 220 and the cut runs from 200 to 220. The field holds 200 characters with the cursor at 200, one toast appears, and the counter reads "200/200". Pasting 30 characters at position 50 into the same 190 characters cuts positions 60 to 80, the tail of the paste. The existing text on both sides is kept. That also matches what the old nested deletions would eventually have left in that case, only now it happens in one step.

A pure deletion has changeCount 0, so the watcher never cuts anything on a backspace. That alone removes the mass-deletion path. To make sure the field cannot start over the limit, the prefilled remark goes through a small clamp before setText. It keeps the first 200 characters, and a shorter remark comes back unchanged. Because the clamped text is within the limit, the watcher's pass during setText finds no excess and shows no toast when the screen opens. A 300-character remark now opens as its first 200 characters, with the counter at "200/200". The "xiaochuan" branch still starts empty.

I also considered letting the watcher handle the prefill, since setText reports the whole new text as one insertion starting at 0. I prefer the explicit clamp. Relying on how setText reports its change and orders its callbacks is fragile. It would also pop "输入字数超限" before the user has typed anything, and calling setSelection partway through setText is not something I want to depend on.

Surrogate pairs need care at both cut points. An emoji takes two chars, and cutting between them would leave a lone high surrogate that renders as garbage. In the watcher, if the char just before the cut start is a high surrogate and the char at the cut start is its low surrogate, I move the cut start back by one. I only do this while it stays inside the inserted range, so existing text is never touched. The clamp likewise drops to 199 characters when character 200 would be the high half of a pair. The old code split pairs freely, so this is a small, strict improvement.

The counter now reads "n/200" from s.length() after any trimming, through one helper shared with the initial setup. Previously the label was written from temp before the delete and corrected by the nested pass. The final text is the same, but the label no longer depends on recursion to end up right. The limit becomes one private constant, so the watcher, the clamp and the label cannot drift apart. No name visible to other code changes. healthDanganActivity and healthDanganXiaochuanActivity still start this screen with the same extras and still get the field's text back under "remark". The class comment needs updating, because it now has to say that the prefill is cut and that each change's excess is removed as a whole.

Edge cases. A change that replaces a selection reports the replacement length as count, so only the replacement is trimmed, and that is right. If text somehow arrived over the limit by another path, the cut is capped at changeCount, so existing text is never removed, and the delete range always stays within bounds. setSelection(cutStart) is always valid, because the remaining length is at least cutStart. The toast text and the "n/200" label format stay exactly as they are.

A test should cover the following. A paste that exceeds the limit leaves exactly 200 characters and shows one toast, with the cursor at the end of the kept part. A backspace on a full field removes only one character. A prefilled 300-character remark opens as 200 characters with the label "200/200" and does not crash when edited at position 0. A cut that lands inside an emoji keeps or drops the whole pair.

@@ -1,8 +1,9 @@
 /*
  * Edits a free-text remark limited to 200 characters and returns it to the caller under the
  * "remark" key with RESULT_OK. The "from" extra chooses the mode. For "xiaochuan" the field starts
- * empty with one hint, and otherwise it is prefilled from the "remark" extra with a different
- * hint. A text watcher keeps an n/200 counter label up to date and cuts input that goes past 200.
+ * empty with one hint, and otherwise it is prefilled from the "remark" extra, cut to 200
+ * characters, with a different hint. A text watcher keeps an n/200 counter label up to date and
+ * cuts the newly entered characters that go past 200, however many a single change brings in.
  * Tapping the hide layout moves focus away from the field and closes the soft keyboard.
  */
 package com.sydenix.ubreath.patient.actshouye;
@@ -32,6 +33,10 @@
     private InputMethodManager manager;
     private TextView healthdanganremark_submit;
     /**
+     * Largest number of characters the remark may hold.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
      * Mode chosen by the caller. The empty default applies when the extra is absent, and it
      * selects the prefilled remark branch.
      */
@@ -71,38 +76,52 @@
 
         healthdangan_remark_edit.addTextChangedListener(new TextWatcher() {
 
-            // temp holds the text reference passed in before each change, and afterTextChanged
-            // reads its length for both the counter and the limit check.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            // Where the latest change starts and how many characters it put in. afterTextChanged
+            // uses them to cut only the newly entered text when the limit is passed.
+            private int changeStart;
+            private int changeCount;
+            // Set while this watcher deletes text itself, so the change it causes is not handled
+            // a second time.
+            private boolean trimming;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = healthdangan_remark_edit.getSelectionStart();
-                editEnd = healthdangan_remark_edit.getSelectionEnd();
-                healthdanganremark_tips.setText(temp.length() + "/200");
-                // Over the limit, the text from one character before the selection start up to the
-                // selection end is deleted, which with no selection is the character just typed.
-                // Deleting from s changes the text again and so runs this watcher once more.
-                // Example: typing a 201st character at the end drops it, leaves 200 characters and
-                // moves the cursor to the end.
-                if (temp.length() > 200) {
+                if (trimming) {
+                    return;
+                }
+                int excess = s.length() - MAX_LENGTH;
+                // Over the limit, only the characters this change entered are cut, from their end,
+                // so text that was already in the field stays. Example: pasting 30 characters after
+                // 190 drops the last 20 of them in one step, leaves 200 characters and puts the
+                // cursor at 200. Deletions enter nothing and are never cut.
+                if (excess > 0 && changeCount > 0) {
+                    int insertEnd = changeStart + changeCount;
+                    int cutStart = insertEnd - Math.min(excess, changeCount);
+                    // Do not leave half of a surrogate pair behind.
+                    if (cutStart > changeStart
+                            && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    trimming = true;
+                    s.delete(cutStart, insertEnd);
+                    trimming = false;
+                    healthdangan_remark_edit.setSelection(cutStart);
                     Toast.makeText(healthDanganRemarkActivity.this, "输入字数超限",
                             Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    healthdangan_remark_edit.setSelection(s.length());
                 }
+                updateCounter(s.length());
             }
         });
 
@@ -112,13 +131,16 @@
             healthdangan_remark_edit.setText("");
             healthdangan_remark_edit.setHint("请输入合并其他疾病");
         } else {
-            healthdangan_remark_edit.setText(healthDanganRemarkActivity.this.getIntent().getExtras().getString("remark", ""));
+            // A remark longer than the limit is cut to it, so the field never starts over the
+            // limit and every later edit is judged against the same bound.
+            String remark = healthDanganRemarkActivity.this.getIntent().getExtras().getString("remark", "");
+            healthdangan_remark_edit.setText(clampToLimit(remark));
             healthdangan_remark_edit.setHint("请输入备注");
         }
 
         // Sets the counter from the text now in the field. For example, a prefilled 35-character
-        // remark shows "35/200".
-        healthdanganremark_tips.setText(healthdangan_remark_edit.getText().toString().length() + "/200");
+        // remark shows "35/200", and a prefilled 300-character remark, cut to 200, shows "200/200".
+        updateCounter(healthdangan_remark_edit.getText().length());
 
         healthdanganremark_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -153,4 +175,26 @@
         }
     }
 
+    /**
+     * Shows how many characters the remark holds against the limit, for example "35/200".
+     */
+    private void updateCounter(int length) {
+        healthdanganremark_tips.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Cuts text longer than the limit down to its first MAX_LENGTH characters, one fewer if the
+     * cut would split a surrogate pair. Shorter text comes back unchanged.
+     */
+    private String clampToLimit(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
